Draw numbers are stored and received as space-separated text, and the parsing is strict. A doubled, leading or trailing space makes the conversion throw NumberFormatException. So does empty numbers text. Empty numbers text happens in practice: when a remote draw arrives without numbers, the stored entity gets an empty string, and reading it back as a Draw then fails.

Draw conversion should skip stray spaces and treat empty or blank numbers text as "no numbers", the way blank bonus text is already treated. Both the stored path and the remote path should follow the same rule. Genuinely non-numeric tokens should still fail as they do today.

Today `toDraw` splits the entity's numbers on a single space and feeds every piece to `Integer.parseInt`. The split limit is 0, so every space produces a break and nothing is merged. The method's own doc admits the weakness: an empty token, such as one produced by two adjacent spaces, makes parseInt throw. Leading and trailing spaces produce empty tokens too. Worst of all, an empty numbers string splits into a single empty token, so "" throws as well.

That last case is not hypothetical. `toDrawEntity` turns a null remote numbers field into "" so the entity always holds strings. Reading that entity back through `toDraw` or `toDrawList` then throws NumberFormatException. The cache can therefore hold a row that it cannot turn back into a model.

Bonus numbers are only partly protected. `toDraw` checks for empty or blank bonus text before splitting, and `toDrawFromRemote` checks for null, empty or blank bonus text. Both still split non-blank text on single spaces, so " 4 5" or "4  5" throws just like the main numbers. `toDrawFromRemote` handles null numbers by returning an empty list, but it does not handle "". The four parsing loops are near copies of one another, each with slightly different guards. That spread is why the behaviour is uneven.

I want a single private helper that takes the text, possibly null. It returns an empty list for null, empty or blank text. Otherwise it splits on " " exactly as now, trims each piece, skips pieces that end up empty, and parses the rest with `Integer.parseInt`. All four call sites then use it.

The split stays on a single space with limit 0, so valid input is tokenised exactly as before. Trimming each piece with `String.trim` also tolerates stray tabs or newlines at the edges of a token. A token that still holds something non-numeric, such as "x" or "3\t4", goes to parseInt unchanged and throws NumberFormatException as today. So corrupt data is still loud, and only whitespace noise is forgiven.

I considered patching only the entity path, since that is where the empty-string round trip bites. But the remote path can receive the same stray spaces. Keeping two different rules for the same text format would only move the inconsistency around. I also considered splitting on a whitespace regex instead. That would need regex machinery the file does not use yet, while the existing `StringsKt.split` call plus a trim-and-skip step gives the same tolerance with the calls already here.

Here are some examples. For an entity with numbers "3  14", the split currently yields "3", "" and "14", and the empty piece throws. With the helper, the empty piece is skipped and the result is [3, 14]. For an entity built from a remote draw with null numbers, the numbers are "", which currently throws; with the helper, the numbers become an empty list. For an entity with numbers "1 2" and bonus "4 5", nothing changes: [1, 2] and [4, 5] as before. Bonus text of " " still gives an empty list, which is what the existing test for a blank bonus expects.

The null handling in `toDrawFromRemote` folds into the helper. A null numbers or bonus field still gives an empty list there, and null, empty and blank bonus text all still give an empty list, now through one check instead of three nested ones. The id, date, time and multiplier handling is untouched, as is the NzKeno minimum in `toDraw`. The helper returns a `List<Integer>`. The `Draw` constructor already accepts the `ArrayList` and `emptyList()` values passed today, so it probably takes a plain `List`.

Comments have to follow. The `toDraw` doc currently promises a NumberFormatException for any empty token, and that becomes false, so it should describe the tolerant rule and keep the note about non-integer tokens. The inline comments about the split limit and `collectionSizeOrDefault` move into the helper, where that code now lives. The `toDrawFromRemote` doc should say that blank numbers, not only null ones, become an empty list. The old comment about blank bonus text leaving `bonusStrings` null disappears along with that variable.

Tests should pin down several things. Numbers with doubled, leading and trailing spaces parse to the expected list on both the entity and remote paths. An entity with "" numbers converts to a Draw with empty numbers, and so does a remote draw whose numbers are "" or whitespace. Taking a remote draw with null numbers through `toDrawEntity` and then `toDraw` now succeeds. A token like "3 x" still throws NumberFormatException. The existing cases keep passing unchanged: the blank bonus becoming an empty list, and the "1 2" / "4 5" conversion.

@@ -25,39 +25,19 @@
 
 public final class DrawMappersKt {
     /**
-     * Expects numbers to be integers separated by single spaces: "3 14 27" gives [3, 14, 27]. Any
-     * empty token, such as one produced by two adjacent spaces, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Expects numbers to be integers separated by spaces: "3 14 27" gives [3, 14, 27]. Leading,
+     * trailing and repeated spaces are skipped, and empty or blank text gives an empty list. A
+     * token that is not an integer still makes Integer.parseInt throw NumberFormatException.
      */
     public static final Draw toDraw(DrawEntity $this$toDraw) {
         Intrinsics.checkNotNullParameter($this$toDraw, "$this$toDraw");
         int id = $this$toDraw.getId();
         String humanDate = DateExtensionsKt.backendToHumanDate($this$toDraw.getDate(), false, 1, null);
         String time = $this$toDraw.getTime();
-        // A limit of 0 means the text is split at every space, with no cap on the number of
-        // pieces.
-        List numberStrings = StringsKt.split($this$toDraw.getNumbers(), new String[]{" "}, false, 0);
-        // collectionSizeOrDefault uses the list's size as the initial capacity, falling back to 10
-        // only for a non-Collection iterable.
-        ArrayList<Integer> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numberStrings, 10));
-        Iterator it = numberStrings.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.parseInt((String) it.next()));
-        }
-        List list;
-        // Empty or whitespace-only bonus text gives an empty list instead of going to parseInt, so
-        // draws without a bonus still convert.
-        if ($this$toDraw.getBonus().length() > 0 && !StringsKt.isBlank($this$toDraw.getBonus())) {
-            List bonusStrings = StringsKt.split($this$toDraw.getBonus(), new String[]{" "}, false, 0);
-            ArrayList<Integer> bonusList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bonusStrings, 10));
-            Iterator it2 = bonusStrings.iterator();
-            while (it2.hasNext()) {
-                bonusList.add(Integer.parseInt((String) it2.next()));
-            }
-            list = bonusList;
-        } else {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        }
+        // Empty or whitespace-only numbers or bonus text gives an empty list instead of going to
+        // parseInt, so draws without numbers or without a bonus still convert.
+        List<Integer> arrayList = parseNumbers($this$toDraw.getNumbers());
+        List list = parseNumbers($this$toDraw.getBonus());
         // NZ Keno draws use a multiplier of at least 1.5.
         boolean isNzKeno = Intrinsics.areEqual(TicketUtils.getGame(), KenoGame.NzKeno.instance);
         float mult = $this$toDraw.getMult();
@@ -70,8 +50,8 @@
     }
 
     /**
-     * Every remote field may be null. A null id becomes 0, a null date or time becomes "", null
-     * numbers become an empty list, and a null multiplier becomes 0.0f. Unlike toDraw, this method
+     * Every remote field may be null. A null id becomes 0, a null date or time becomes "", null or
+     * blank numbers become an empty list, and a null multiplier becomes 0.0f. Unlike toDraw, this method
      * applies no NzKeno minimum.
      */
     public static final Draw toDrawFromRemote(RemoteDraw $this$toDraw) {
@@ -85,45 +65,9 @@
         if (time$iv == null) {
             time$iv = "";
         }
-        String numbers$iv = $this$toDraw.getNumbers();
-        List numberStrings = numbers$iv != null ? StringsKt.split(numbers$iv, new String[]{" "}, false, 0) : null;
-        List listNumbers;
-        if (numberStrings == null) {
-            listNumbers = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            ArrayList<Integer> destination$iv = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numberStrings, 10));
-            Iterator it = numberStrings.iterator();
-            while (it.hasNext()) {
-                destination$iv.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-            }
-            listNumbers = destination$iv;
-        }
-        String bonus$iv = $this$toDraw.getBonusNumbers();
-        List bonusNumbers;
-        // Null or empty bonus text gives an empty list. Non-empty blank text, such as "   ", fails
-        // the isBlank check below, leaves bonusStrings null and also ends up as an empty list.
-        if (bonus$iv == null || bonus$iv.length() == 0) {
-            bonusNumbers = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            String bonusText = $this$toDraw.getBonusNumbers();
-            List bonusStrings = null;
-            if (bonusText != null && !StringsKt.isBlank(bonusText)) {
-                String bonusNumbers$iv = $this$toDraw.getBonusNumbers();
-                if (bonusNumbers$iv != null) {
-                    bonusStrings = StringsKt.split(bonusNumbers$iv, new String[]{" "}, false, 0);
-                }
-            }
-            if (bonusStrings != null) {
-                ArrayList<Integer> destination$iv2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bonusStrings, 10));
-                Iterator it2 = bonusStrings.iterator();
-                while (it2.hasNext()) {
-                    destination$iv2.add(Integer.valueOf(Integer.parseInt((String) it2.next())));
-                }
-                bonusNumbers = destination$iv2;
-            } else {
-                bonusNumbers = kotlin.collections.CollectionsKt.emptyList();
-            }
-        }
+        List listNumbers = parseNumbers($this$toDraw.getNumbers());
+        // Null, empty or blank bonus text, such as "   ", gives an empty list.
+        List bonusNumbers = parseNumbers($this$toDraw.getBonusNumbers());
         String multiplier$iv = $this$toDraw.getMultiplier();
         // The multiplier text is parsed as a float, so "2.5" gives 2.5f.
         return new Draw(intId, formattedDate, time$iv, listNumbers, bonusNumbers, multiplier$iv != null ? Float.parseFloat(multiplier$iv) : 0.0f);
@@ -193,4 +137,30 @@
         }
         return destination$iv;
     }
+
+    /**
+     * Parses space-separated integers: "3 14 27" gives [3, 14, 27] and " 3  14 " gives [3, 14].
+     * Null, empty or blank text gives an empty list. A token that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // A limit of 0 means the text is split at every space, with no cap on the number of
+        // pieces. Empty pieces from extra spaces are skipped below.
+        List parts = StringsKt.split(text, new String[]{" "}, false, 0);
+        // collectionSizeOrDefault uses the list's size as the initial capacity, falling back to 10
+        // only for a non-Collection iterable.
+        ArrayList<Integer> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = ((String) it.next()).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            result.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return result;
+    }
 }
